A user can pick an item from the dropdown and then type over the text. The previous item stays selected. A form that checks the selection then saves an item the field no longer shows.

The selector should offer an opt-in mode where editing the text so it no longer matches the selected item clears the selection. It stays off by default so existing forms behave as they do today.

Today `selectedItem` changes in only two ways. One is the item-click listener set up in `initViews`. The other is `setSelectedItem`/`setSelectedItemForEnum`. The text field is an `AutoCompleteTextView`, so the user can type freely, and nothing watches that text. Say the user picks a department shown as "Food" and then edits the field to "Foo". `getSelectedItem()` still returns the Food element, even though the field shows something else. Forms that check `getSelectedItem() == null` before saving, as the PLU form does for its department, accept that stale value without complaint.

The natural hook is a text watcher on the same `AutoCompleteTextView` that `initViews` already casts and wires. After each change it compares the text with what the current selection would display. If they no longer match, it drops the selection. I considered clearing the text or snapping it back to the selected item instead, but that would fight the user's typing. Leaving the text alone and only forgetting the selection lets the form's own validation report the problem. I make this an option with a setter, defaulting to false. Some dialogs may rely on the old lenient behaviour, and callers that never opt in must keep getting exactly what they get today.

The display text has two forms, so the comparison must allow for both. `setSelectedItem` writes the `nameFieldDisplay` value. `setSelectedItemForEnum` writes the enum's `toString()`. When the user taps a suggestion, the `AutoCompleteTextView` replaces the text with the item's string form, which is its `toString()` and may differ from `nameFieldDisplay`. The watcher therefore accepts a match against either the display value or `String.valueOf(selectedItem)`. A small helper picks the display value: `toString()` for enums and `Mapper.getFieldValueAsString` otherwise. If `Mapper` yields null for the field, `equals(null)` is simply false and the `toString()` check still applies.

Ordering matters. `setSelectedItem` calls `setText(...)` before it assigns `selectedItem`, and a tap replaces the text before `onItemClick` runs. In both cases the watcher briefly sees the old selection and may clear it, and the new item is assigned right after. The net result is the intended selection. The "press plus to add" prompt written for a null list also passes through the watcher. It may clear a selection, which is harmless because the list is then empty. When the option is off, or nothing is selected, the watcher returns at once.

A test should cover four things. First, with the option on, selecting "Food" and then typing "Foo" makes `getSelectedItem()` return null. Second, selecting through `setSelectedItem` or a tap leaves the item selected. Third, an enum selector keeps its item when its `toString()` text is shown. Fourth, with the option off, typing leaves `selectedItem` unchanged, as it is today.

@@ -10,6 +10,8 @@
 package com.zalvador.pos.ui.backoffice.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,7 @@
     private OnSelectItemListener selectItemListener;
     private final TextInputLayout dropdown;
     private Class<T> itemClazz;
+    private boolean clearSelectionOnEdit = false;
 
     public interface OnSelectItemListener{
         public void onSelectItem();
@@ -186,7 +189,44 @@
         });
     }
 
+    /**
+     * When enabled, typing text that no longer matches the selected item clears the selection, so
+     * getSelectedItem() does not keep returning an item the field no longer shows. Off by default.
+     */
+    public void setClearSelectionOnEdit(boolean clearSelectionOnEdit) {
+        this.clearSelectionOnEdit = clearSelectionOnEdit;
+    }
+
+    private String getDisplayText(T item) {
+        if (itemClazz.isEnum()) {
+            return ((Enum<?>)item).toString();
+        }
+        return Mapper.getFieldValueAsString(item, nameFieldDisplay);
+    }
+
     protected void initViews() {
+        // Drops a selection the user has typed over; the text itself is left as typed. A tap on a
+        // suggestion shows the item's toString(), so that form also counts as a match.
+        ((AutoCompleteTextView)dropdown.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearSelectionOnEdit || selectedItem == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (!text.equals(getDisplayText(selectedItem)) && !text.equals(String.valueOf(selectedItem))) {
+                    selectedItem = null;
+                }
+            }
+        });
         ((AutoCompleteTextView)dropdown.getEditText()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
